The converter tabs screen always opens on the first tab. A screen that launches it cannot send the user straight to the second converter. It also cannot ask for a tab by its tag, because the tags exist only as literals inside the setup code. The starting colours are painted by fixed position, so the highlight would stay on the first tab even if another tab were shown.

Wanted: a launching intent can optionally name the tab to show first, using the existing tags "tools1" and "tools2". The highlight colour follows whichever tab is actually selected. Launches that name no tab, or an unknown one, keep opening on the first tab exactly as now.

Right now onCreate builds two tab specs tagged with the literals "tools1" and "tools2". It adds both and then unconditionally calls setCurrentTab(0). Only after that does it install the OnTabChangeListener, which delegates colouring to CommonUtils.setTabColor. Because the listener fires only on later switches, the first paint is done by hand. Child 0 of the tab widget gets #B43104 and child 1 gets #808080. The comment above those lines already admits that the indexes are tied to the order the tabs were added.

The gap is that nothing lets a caller choose the starting tab. StartActivity launches this screen with a plain class intent, so it always lands on tab 0. A second entry point that wants the second converter has no way to ask for it. If I simply let the intent pick the tab, the hand-painted colours become wrong. The orange highlight would sit on tab 0 while tab 1 is displayed, because the colours are bound to positions rather than to the selection.

I will add a public extra key, EXTRA_INITIAL_TAB, whose value is a tab tag. I will also promote the two tag literals to public constants, TAB_TOOLS1 and TAB_TOOLS2, with the same string values. Callers can then write the extra without duplicating magic strings, and the values "tools1" and "tools2" themselves do not change. After setCurrentTab(0), onCreate reads the extra and, if it is present, calls setCurrentTabByTag. I keep the unconditional setCurrentTab(0) first on purpose. setCurrentTabByTag leaves the selection alone when no tab carries the given tag, so a typo or a stale tag falls back to the first tab instead of leaving nothing selected. I could have accepted an index instead of a tag, but tags are what the TabHost API already keys on. Indexes would reintroduce the same ordering fragility the colour comment complains about.

For colours, I replace the two fixed getChildAt calls with a small helper. It walks every tab with getTabCount and getChildTabViewAt. The tab whose index equals getCurrentTab gets #B43104 and every other tab gets #808080. I considered calling CommonUtils.setTabColor directly for the initial paint, since the listener uses it. But I do not know for sure that it produces the same two colours the hand-painted lines use, so I keep the existing literal colours and only make them follow the selection. This also removes the need to touch the colouring when tabs are added or reordered, and I update the comment to say so. The selection change still happens before the listener is installed, so the listener does not fire during onCreate, and the manual paint remains necessary, as the comment says.

Examples. With no extra, as StartActivity launches today, the current tab is 0. Tab 0 gets #B43104 and tab 1 gets #808080, the same result as the present lines. With the extra set to "tools2", the present code ignores it and shows tab 0 highlighted. The new code shows the second converter, with tab 1 in #B43104 and tab 0 in #808080. With the extra set to "tools3", setCurrentTabByTag finds nothing, tab 0 stays current, and the colours are as in the default case.

On recreation, the TabActivity base class probably restores the previously selected tab by tag after onCreate. That would switch away from whatever the intent asked for and fire the listener, so CommonUtils repaints. This is worth checking, but it does not depend on anything I change. The class javadoc currently says the first tab is selected at start; I rewrite it to mention the optional extra. Nothing else in the file needs to change, and the test that calls Robolectric.setupActivity and reads getTabHost keeps working, since it supplies no extra.

A test should pin down three cases. Launching with no extra gives current tab 0 and the same two background colours as before. Launching with an intent carrying TAB_TOOLS2 under EXTRA_INITIAL_TAB gives current tab 1, with the highlight on tab 1 and grey on tab 0. An unknown tag leaves tab 0 current. Robolectric can build the activity with an explicit intent for the last two.

@@ -11,9 +11,22 @@
 import com.galridor.xmeasure.commons.CommonUtils;
 
 /**
- * Hosts the two converter activities as tabs, with the first tab selected at start.
+ * Hosts the two converter activities as tabs. The first tab is selected at start unless the
+ * launching intent names another tab through {@link #EXTRA_INITIAL_TAB}.
  */
 public class ConvertToolsTabsActivity extends TabActivity {
+
+    /** Tag of the first converter tab. */
+    public static final String TAB_TOOLS1 = "tools1";
+
+    /** Tag of the second converter tab. */
+    public static final String TAB_TOOLS2 = "tools2";
+
+    /**
+     * Optional intent extra holding the tag of the tab to select at start ({@link #TAB_TOOLS1} or
+     * {@link #TAB_TOOLS2}). A missing or unknown tag leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.galridor.converter.extra.INITIAL_TAB";
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -29,19 +42,24 @@
         // Create an Intent to launch an Activity for the tab (to be reused)
         intent = new Intent().setClass(this, ConvertTools1Activity.class);
 
-        spec = tabHost.newTabSpec("tools1").setIndicator(getString(R.string.convertmuichieu),
+        spec = tabHost.newTabSpec(TAB_TOOLS1).setIndicator(getString(R.string.convertmuichieu),
                 res.getDrawable(R.drawable.ic_tab_convert_tools1))
                 .setContent(intent);
         tabHost.addTab(spec);
 
         // Do the same for the other tabs
         intent =  new Intent().setClass(this, ConvertTools2Activity.class);
-        spec = tabHost.newTabSpec("tools2").setIndicator("tools 2",
+        spec = tabHost.newTabSpec(TAB_TOOLS2).setIndicator("tools 2",
                 res.getDrawable(R.drawable.ic_tab_convert_tools2))
                 .setContent(intent);
         tabHost.addTab(spec);
 
         tabHost.setCurrentTab(0);
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            // setCurrentTabByTag ignores unknown tags, so the first tab stays selected then.
+            tabHost.setCurrentTabByTag(initialTab);
+        }
         
         // The colors of every tab are recomputed through CommonUtils on each switch; tabId is not
         // used.
@@ -55,11 +73,22 @@
         });
         
         // The initial colors are set by hand because the listener fires only on a later switch.
-        // Indexes 0 and 1 follow the order the tabs were added, so adding or reordering tabs means
-        // updating these lines.
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#B43104"));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#808080"));
+        // The selected tab gets the highlight color and every other tab the grey one, so the
+        // colors match whichever tab the intent asked for and need no update when tabs change.
+        paintInitialTabColors(tabHost);
         
+    }
+
+    /**
+     * Gives the currently selected tab the highlight color and every other tab the neutral grey.
+     */
+    private void paintInitialTabColors(TabHost tabHost) {
+        int current = tabHost.getCurrentTab();
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            int color = (i == current) ? Color.parseColor("#B43104") : Color.parseColor("#808080");
+            tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundColor(color);
+        }
     }
  
 }
